The settings screen's binding has no way to control its VIP card. A screen that should not offer the subscription card has to reach into the nested card binding and set the visibility of its root by hand. Nothing on the binding can say whether the card is currently showing. I want the binding to let a caller choose, when it is built or later, whether the VIP card is shown or collapsed, and to report its current state. Hiding should collapse the card so the rows below move up. Existing construction must keep working unchanged.

Today SettingBinding is a plain holder. The constructor takes a LinearLayout root and fifteen more views, stores each one in a final field by position, and getRoot returns the root. Nothing else happens. One of the stored pieces is vipCard, a nested ChatLayoutBinding. Everything about how the card looks is left to whoever holds the binding.

The settings activity already needs to hide that card. It does so by going two levels deep, through vipCard, then root, then setVisibility(View.GONE). That works, but it spreads knowledge of how the card is built into the screen. The binding is the natural owner of that knowledge. There is also no read side: a caller that wants to know whether the card is showing has to repeat the same chain and compare the result with View.VISIBLE itself. This is the gap: the one optional section of the screen has no option on the binding that holds it.

I want two things. First, an instance method that shows or collapses the card and a matching query. Second, a way to decide visibility at the moment the binding is built, so a screen that never shows the card can say so in one place. For the second I prefer a constructor overload that takes the same sixteen views plus a boolean. It delegates to the existing constructor with this(...) and then calls the setter. The sixteen-argument constructor stays exactly as it is. That matters because the activity builds the binding with that form and then hides the card through vipCard.root. Both of those keep compiling and behaving the same, and vipCard stays a public final field.

The code suggests another route: a mutable field or flag on the binding that remembers the wanted state. I reject it. The view's own visibility is already the state, and a second copy could drift from it as soon as anyone touches vipCard directly, as the activity does now. So the query reads vipCard.getRoot().getVisibility() and compares it with View.VISIBLE, and the setter writes straight to the same view. No new field is needed. The View import is already there because getRoot returns a View, so no import changes.

When hiding, I choose View.GONE rather than View.INVISIBLE. GONE collapses the card, so the rows that follow it in the layout move up instead of leaving an empty gap. It is also what the activity already passes, so moving that call onto the binding later would not change what the user sees. Showing uses View.VISIBLE. The query treats only View.VISIBLE as visible. If other code sets the card to View.INVISIBLE, the query reports false. I will say that in the method's comment so nobody reads it as "not GONE".

Some examples. Today, after construction the card keeps whatever visibility the layout gave it. Calling vipCard.getRoot().setVisibility(View.GONE) hides it, and there is no shorter form. With the change, building through the overload with showVipCard set to false leaves vipCard.getRoot().getVisibility() equal to View.GONE, and isVipCardVisible() returns false. A later setVipCardVisible(true) sets View.VISIBLE, and the query returns true. Building through the old sixteen-argument constructor calls neither method, so the card's visibility is untouched, just as now.

The comments need a little care. The header says every view arrives through the constructor and nothing is looked up or checked. That stays true, but it should also mention that the VIP card can be toggled through the binding. The long constructor comment explains that parameter names do not match the fields and that views go by position. It should point out that the overload takes the same sixteen views in the same order plus the flag, since that warning applies there too. I will also put a short comment on the vipCard field saying it can be controlled through the new methods as well as directly.

For edge cases: the boolean is primitive, so there is nothing to null-check. vipCard is declared @NonNull and assigned in the only place fields are set, so getRoot() on it is safe in both constructors. The overload's call order matters: this(...) must run first so vipCard is assigned before the setter reads it, and Java requires the delegating call to come first anyway. On the Kotlin side, the existing call with sixteen arguments still resolves to the original constructor because the overload needs a seventeenth.

A test should pin down a few things. Building with false yields View.GONE on the card's root and false from the query. Building with true yields View.VISIBLE and true. The old constructor leaves a preset visibility alone. A card set to View.INVISIBLE from outside reads as not visible. The test should also check that toggling the card does not change the visibility of any other stored view.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings screen's views under a LinearLayout root that getRoot returns, including two
  * nested ChatLayoutBindings. Every view arrives through the constructor, and nothing is looked up
- * or checked.
+ * or checked. The VIP card can be shown or collapsed through the binding, either when it is built
+ * or later, and its current state can be read back.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
     @NonNull
     public final TextView emailLink;
     @NonNull
+    /**
+     * The VIP card. Its visibility can be set with setVipCardVisible and read with
+     * isVipCardVisible instead of reaching into its root directly.
+     */
     public final ChatLayoutBinding vipCard;
     @NonNull
     public final ImageView contentPolicy;
@@ -53,6 +58,8 @@
      * iconFive to contentPolicy through arrowStart, helperText to privacyPolicy, container to
      * languageRow, footerBar to themeRow, submitLabel to shareButton, cancelLabel to termsLink,
      * hintIcon to arrowEnd and emailField to toolbarBinding. Go by position when passing views.
+     * This constructor leaves the VIP card's visibility as the layout set it; the overload that
+     * takes a trailing showVipCard flag takes the same views in the same order.
      */
     public SettingBinding(@NonNull LinearLayout rootView,@NonNull TextView titleText,@NonNull TextView subtitleText,@NonNull ChatLayoutBinding nameField,
     @NonNull ImageView iconOne,@NonNull ImageView iconTwo,@NonNull ImageView iconThree,@NonNull ImageView iconFour,@NonNull ImageView iconFive,@NonNull TextView helperText,
@@ -75,8 +82,33 @@
         this.arrowEnd=hintIcon;
         this.toolbarBinding=emailField;
     }
+    /**
+     * Same as the full constructor, with the views in the same order, then shows the VIP card when
+     * showVipCard is true or collapses it with View.GONE when it is false.
+     */
+    public SettingBinding(@NonNull LinearLayout rootView,@NonNull TextView titleText,@NonNull TextView subtitleText,@NonNull ChatLayoutBinding nameField,
+    @NonNull ImageView iconOne,@NonNull ImageView iconTwo,@NonNull ImageView iconThree,@NonNull ImageView iconFour,@NonNull ImageView iconFive,@NonNull TextView helperText,
+    @NonNull ConstraintLayout container,@NonNull ConstraintLayout footerBar,@NonNull TextView submitLabel,@NonNull TextView cancelLabel,@NonNull ImageView hintIcon,
+    @NonNull ChatLayoutBinding emailField,boolean showVipCard){
+        this(rootView,titleText,subtitleText,nameField,iconOne,iconTwo,iconThree,iconFour,iconFive,helperText,
+        container,footerBar,submitLabel,cancelLabel,hintIcon,emailField);
+        setVipCardVisible(showVipCard);
+    }
     @Override
     public final View getRoot(){
         return root;
     }
+    /**
+     * Shows the VIP card, or collapses it with View.GONE so the rows below move up into its place.
+     */
+    public void setVipCardVisible(boolean visible){
+        vipCard.getRoot().setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Reports whether the VIP card is currently set to View.VISIBLE. A card hidden with
+     * View.INVISIBLE by other code counts as not visible.
+     */
+    public boolean isVipCardVisible(){
+        return vipCard.getRoot().getVisibility()==View.VISIBLE;
+    }
 }
